The size tester only accepts text that fits the box exactly, edge to edge. Auto-sized text therefore ends up touching the view's edges, and a caller has no way to ask for breathing room around it. I'd like to be able to give the tester a margin, the same on all sides or separate horizontal and vertical values. Text should count as fitting only when it stays clear of that margin, and wrapped text should break within it. Building the tester from just the view must behave exactly as it does now, and negative margins should be refused.

At present compareSize sets the view's paint to the candidate size and measures the text. In the single-line case it uses the font spacing as the height and measureText as the width. Otherwise it builds a StaticLayout wrapped at view._widthLimit and takes the widest line and the layout height. It then moves bounds to the origin and asks availableSpace.contains(bounds). The only slack between text and box is whatever availableSpace already leaves. The tester has no notion of a margin, so the largest size it accepts is the one whose glyph box fills the space exactly.

I want the margin to be part of the fit test itself. Shrinking availableSpace before the call would be a different approach, but that rectangle belongs to the caller, and mutating it would be surprising. The tester is the one place that knows both the text's extent and the target box. I will keep two public final floats, horizontalMargin and verticalMargin, next to view and bounds. I will add a constructor taking both, and a convenience constructor taking one value for all sides. The existing one-argument constructor will delegate with zero margins. AutoResizeTextView builds the tester with just the view, so its behaviour stays exactly as today. Margins that are negative or NaN are rejected with an IllegalArgumentException. I write the check as a negated greater-or-equal so that NaN is caught too.

For the check itself I keep bounds meaning what it means now: the text's own extent at the origin. The header comment says callers may read it as the last result. After the offsetTo(0, 0) I fill a second private rectangle, required, spanning from the origin to bounds.right plus twice the horizontal margin and bounds.bottom plus twice the vertical margin. That rectangle goes to availableSpace.contains. Growing bounds in place would have been shorter, but it would change what bounds reports. A reused field rather than a new RectF per call keeps the existing pattern of allocating only in the constructor.

The margin also has to reach the wrapping step. If the layout still wrapped at the full _widthLimit, lines could fill almost the whole width. Adding the margins would then fail the width test, even though wrapping narrower might fit at that very size. So the wrap width becomes _widthLimit minus twice the horizontal margin, rounded up with Math.ceil and clamped at zero, since StaticLayout rejects a negative width. When the margin is zero this is _widthLimit exactly, so wrapping is unchanged.

The early return for too many lines stays as it is. With a margin, narrower wrapping may push the line count past getMaxLines() sooner, which is the right answer: the text does not fit at that size. The comment above offsetTo becomes false once contains is handed required instead of bounds, so I rewrite it. I also extend the header comment to describe the margin and to say that bounds excludes it.

An example: availableSpace is 0,0 to 200,50, maxLines is 1, the text measures 190 wide and the font spacing is 40. Today bounds is 190 by 40, contains is true and the result is -1. With a margin of 8, required is 206 by 56, contains is false and the result is 1, so the search goes smaller. With margins of zero, required equals bounds, giving -1 as before. In the multi-line case with _widthLimit 200 and a horizontal margin of 10, the layout wraps at 180 instead of 200. The widest line plus 20 must then fit the 200 of available width.

One assumption carries over unchanged. The code already compares a box moved to the origin against availableSpace, so that space probably starts at the origin too. Adding the margins on top of the origin box relies on the same thing. Nothing else in the view should need to change for the default. Using margins probably means AutoResizeTextView later passing values into the wider constructor, which I leave for a separate step.

A test should pin down four things. First, the one-argument constructor still gives -1 and 1 at the same sizes as today. Second, a margin flips a text that exactly fits to 1, in both the single-line and the wrapped case. Third, the wrap width shrinks by twice the horizontal margin, which shows up as a higher line count for a long string. Fourth, negative and NaN margins throw. It should also check that bounds after a call holds the text extent without the margins.

@@ -1,8 +1,10 @@
 /*
  * Tests whether an AutoResizeTextView's text fits a given box at a candidate text size, returning
- * -1 when it fits and 1 otherwise, never 0. It sets the view's paint to the tested size and reuses
- * one bounds rectangle, so each call overwrites the last result and leaves the paint at the last
- * size tried.
+ * -1 when it fits and 1 otherwise, never 0. An optional horizontal and vertical margin is kept
+ * clear on each side of the box: wrapping happens that much narrower and the text must fit the box
+ * less the margins. It sets the view's paint to the tested size and reuses one bounds rectangle,
+ * so each call overwrites the last result (the text's own extent, margins excluded) and leaves the
+ * paint at the last size tried.
  */
 package app.textfit;
 
@@ -16,13 +18,30 @@
 public class TextSizeTester implements AutoResizeTextView.SizeTester {
     public final AutoResizeTextView view;
     public final RectF bounds;
+    public final float horizontalMargin;
+    public final float verticalMargin;
+    private final RectF required;
 
 
 
 
     public TextSizeTester(AutoResizeTextView view) {
+        this(view, 0f, 0f);
+    }
+
+    public TextSizeTester(AutoResizeTextView view, float margin) {
+        this(view, margin, margin);
+    }
+
+    public TextSizeTester(AutoResizeTextView view, float horizontalMargin, float verticalMargin) {
+        if (!(horizontalMargin >= 0) || !(verticalMargin >= 0)) {
+            throw new IllegalArgumentException("Margins must not be negative");
+        }
         this.view = view;
+        this.horizontalMargin = horizontalMargin;
+        this.verticalMargin = verticalMargin;
         bounds = new RectF();
+        required = new RectF();
     }
 
 
@@ -40,7 +59,9 @@
             bounds.bottom = view.paint.getFontSpacing();
             bounds.right = view.paint.measureText(aString);
         } else {
-            StaticLayout layout = new StaticLayout(aString, view.paint, view._widthLimit, Layout.Alignment.ALIGN_NORMAL, view._spacingMult,
+            // Wrap inside the horizontal margins so no line runs into them
+            int wrapWidth = Math.max(0, view._widthLimit - (int) Math.ceil(2 * horizontalMargin));
+            StaticLayout layout = new StaticLayout(aString, view.paint, wrapWidth, Layout.Alignment.ALIGN_NORMAL, view._spacingMult,
                     view._spacingAdd, true);
             // Return early if we have more lines
             if (view.getMaxLines() != AutoResizeTextView.NO_LINE_LIMIT && layout.getLineCount() > view.getMaxLines()) {
@@ -59,10 +80,11 @@
             bounds.right = maxWidth;
         }
 
-        // Moving the box to the origin keeps only its width and height, which contains then checks
-        // against availableSpace.
+        // Moving the box to the origin keeps only its width and height; the margins on both sides
+        // are then added around it and contains checks the result against availableSpace.
         bounds.offsetTo(0, 0);
-        if (availableSpace.contains(bounds)) {
+        required.set(0, 0, bounds.right + 2 * horizontalMargin, bounds.bottom + 2 * verticalMargin);
+        if (availableSpace.contains(required)) {
             // Fits, may be too small
             return -1;
         }
